The discount panel assumes it always has enough height. In a short window, such as landscape or split screen, or with a large system font, its content runs past the available space and the completion button at the very end is squeezed or cut off, so the user cannot finish. The fare rows and the membership banner also have fixed heights that do not make room for bigger text. The expected fare and the completion button should always stay visible while everything between the banner and them can be scrolled, and text should get the height it needs. A panel that already fits should look as it does now.

The panel is a set of nested `Column`s that hold every child in one fixed sequence, from the banner down to the completion `Button`. Nothing in those `Column`s scrolls, and no child has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones have left over. The child that suffers first from a lack of height is therefore the last one, and here that is the `Button` wired to `onComplete`.

The visible numbers show how quickly the space runs out. With a banner title, a transfer fare and a discount, the banner takes 48dp, the used-fare row takes 48dp with its top padding, the transfer row takes 40dp and the discount row takes 48dp with its bottom padding. The divider above the expected fare takes 9dp. The button's outer padding and `contentPadding` take 68dp before its label is counted. Together that is 261dp, and the coupon row, the point row and the expected fare still come on top.

In a split-screen window that leaves the panel 240dp, the present layout has used up the height before it reaches the button. The user can see some fares but cannot complete, and no gesture brings the button back. On a tall phone at the default font size the same content probably fits, so the problem is easy to miss.

The second cause is the fixed heights. Each of the three fare rows gets `height(40.dp)`, and the banner gets 48dp with a 36dp content row inside. If a scaled label needs 52dp, the row still gets exactly 40dp and the text has to be cut or overlap. A minimum height solves this: the same label gets 52dp, while a label that needs 20dp still sits in a 40dp row. I therefore use `heightIn(min = ...)` in all five places. The banner then never drops below 48dp, but a title that wraps to several lines can push it taller.

Taller rows make the shortage of height worse, so the two changes belong together. I want the banner to stay at the top, the rows to scroll in the middle, and the divider, the expected fare and the button to stay at the bottom. I keep the expected fare next to the button because it is the result of the choices above it. A user who toggles the points should see the new amount without scrolling.

The simplest alternative is to make the whole panel scroll. That would make the button reachable, but only after the user discovers that the panel scrolls, and the button would still be off screen at first. Giving the rows `weight(1f, fill = false)` is better, because the `Column` then measures the banner and the footer first and offers the rows the remainder. With `fill = false` the rows take no more than they need, so a panel that fits does not stretch.

In the 240dp example, the banner takes 48dp, and the footer takes at least 77dp plus its label and the expected fare. At most 115dp, less those two, remains for the rows, which scroll inside it. That is cramped, but the button keeps its full size and can be tapped. In an even shorter window the rows may shrink to nothing, and I accept that, because completing matters more there.

There is one trap. `verticalScroll` throws when it is measured with an unlimited height, and a weighted child in a `Column` without a height limit gets no useful share. If some caller puts this panel inside its own vertical scroller, it works today and must keep working. I therefore wrap the panel in `BoxWithConstraints` and apply the weight and the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the rows keep their natural height and the outer scroller does the work.

`BoxWithConstraints` has a price of its own: it does not support intrinsic measurement. A parent that asks the panel for its intrinsic height would fail, so the place where the panel is hosted has to be checked for `IntrinsicSize`. For a bottom panel of this kind I consider that unlikely, and less likely than a scrolling parent.

The wrapper can take the place of the present outer `Column`, so the nesting does not get deeper. That outer `Column` exists only to clip, because the white `Column` inside applies its background before its own clip. If I put `clip` before `background` on the white `Column`, it rounds its own fill with the same 16dp top corners. The box does not pass its minimum size on to the content, so a parent that forces a larger height still gets a white area that wraps the content, as it does now.

Scrolling also brings gestures with it. If this panel sits in a draggable sheet, an active scroll container could take over vertical drags even when there is nothing to scroll. I enable the scroll only when `scrollState.maxValue` is greater than 0. The value is updated by measurement even while scrolling is disabled, so a later increase in font size or a new discount row turns scrolling on when it is needed.

A cut-off list should also look cut off. If the boundary falls exactly between two rows, the panel looks complete and the coupon or the points may be overlooked. I draw a 24dp fade to white over the lower edge of the rows while `canScrollForward` is true. The fade sits outside `verticalScroll` in the modifier chain, so it stays at the edge of the visible area and does not move with the content. It disappears at the end of the list and never appears when everything fits.

The footer becomes a private composable with just `expectPrice`, `isMemberShip` and `onComplete`, and the order, padding and colors of its three children stay as they are. The signatures of `DiscountMeansScreen` and `HeaderToolTip` do not change, so callers need no adjustment. The comments that state a fixed 48dp banner or claim that the screen holds no state at all would become false, so I correct them. The screen now keeps a scroll position, but still no fare, coupon or point choice. `HtmlText` and the row items get a minimum instead of an exact height, so I still have to check that none of them tries to fill the height it is offered.

A UI test should place the panel in a box 240dp high and assert that the completion button is displayed and that a click calls `onComplete` once. It should then scroll to the point row and toggle it. A second test should place the panel inside a vertically scrolling parent and assert that it composes and still shows the rows. A third should compare the panel's height in a tall window with the sum of its parts, to confirm that nothing stretches. For the visual side I add a short-window variant and a double-font variant to the existing preview.

@@ -1,25 +1,32 @@
 /*
  * Renders a fare-discount panel with rounded top corners: an optional membership banner, the fare
  * rows, a coupon selector, a point toggle, the expected fare and a completion button.
- * DiscountMeansScreen holds no state of its own. Every amount, label and color arrives as a
+ * The expected fare and the button stay in place while the rows above them scroll when the height
+ * is too small. Apart from that scroll position, DiscountMeansScreen holds no state of its own.
+ * Every amount, label and color arrives as a
  * ready-made value from the caller. Every user action goes back out through one of its three
  * callbacks. HeaderToolTip draws the top strip: either a colored membership banner or a plain 12dp
  * white spacer, depending on whether a banner title is present.
  */
 package com.co.welvozo.ui.riding.discount.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,49 +81,52 @@
     goToCouponSetting: () -> Unit,
     onComplete: () -> Unit
 ) {
-    // The white column below applies its background before its own clip, so that clip does not
-    // round the white fill. This outer clip is what trims the whole panel to 16dp top corners.
-    Column(
-        modifier = Modifier.clip(
-            shape = RoundedCornerShape(
-                topEnd = 16.dp,
-                topStart = 16.dp
-            )
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val scrollState = rememberScrollState()
+
+    // The constraints tell whether the parent limits the height. Only then can the rows scroll
+    // inside the panel. In a parent that scrolls itself, the height is unlimited.
+    BoxWithConstraints {
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        // Clip comes before background, so the white fill gets the 16dp top corners.
         Column(
             modifier = Modifier
-                .background(
-                    AppColors.White,
-                )
                 .clip(
                     shape = RoundedCornerShape(
                         topEnd = 16.dp,
                         topStart = 16.dp
                     )
                 )
+                .background(
+                    AppColors.White,
+                )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Always yields some top section: a 48dp banner when a non-empty title is given,
+            // Always yields some top section: a banner of at least 48dp for a non-empty title,
             // otherwise a 12dp white strip that spaces the heading from the panel edge.
             HeaderToolTip(
                 membershipBannerTitle = membershipBannerTitle,
                 membershipContent = membershipAsset,
                 isMemberShip = isMemberShip
             )
-            // Holds every row of the panel. The rows use 28dp side padding, and the dividers
-            // inside use 20dp, so each divider reaches 8dp past the rows on both sides.
+            // The weight gives the rows only the height that the top section and the footer leave
+            // over, and fill = false keeps a panel that fits from stretching. Both weight and
+            // verticalScroll need a limited height, so otherwise the rows keep their own height.
+            val rowsModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .bottomFade(scrollState)
+                    // Without overflow the scroll is off, so it takes no drags from the parent.
+                    .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+            } else {
+                Modifier
+            }
+            // Holds every row above the footer. The rows use 28dp side padding, and the divider
+            // inside uses 20dp, so the divider reaches 8dp past the rows on both sides.
             Column(
-                modifier = Modifier.clip(
-                    shape = RoundedCornerShape(
-                        topEnd = 16.dp,
-                        topStart = 16.dp
-                    )
-                ),
+                modifier = rowsModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -132,7 +145,7 @@
                     modifier = Modifier
                         .padding(start = 28.dp, top = 8.dp, end = 28.dp)
                         .fillMaxWidth()
-                        .height(40.dp),
+                        .heightIn(min = 40.dp),
                     text = stringResource(id = R.string.riding_discount_method_used_fare),
                     price = price
                 )
@@ -143,7 +156,7 @@
                         modifier = Modifier
                             .padding(start = 28.dp, end = 28.dp)
                             .fillMaxWidth()
-                            .height(40.dp),
+                            .heightIn(min = 40.dp),
                         text = stringResource(id = R.string.riding_transfer_benefits_title),
                         price = transferPrice ?: "",
                         color = transferPriceColor
@@ -158,7 +171,7 @@
                         modifier = Modifier
                             .padding(start = 28.dp, bottom = 8.dp, end = 28.dp)
                             .fillMaxWidth()
-                            .height(40.dp),
+                            .heightIn(min = 40.dp),
                         text = stringResource(id = R.string.riding_discount_method_discount_fare),
                         price = discountPrice,
                         color = discountPriceColor,
@@ -198,50 +211,96 @@
                     isUsingPoint = isUsePoint,
                     onPointCheckChanged = onPointCheckChanged
                 )
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 4.dp)
-                        .fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = AppColors.Gray100
-                )
-                // Gets no modifier, so its spacing and width are whatever RidingExpectPriceItem
-                // applies by default. isMemberShip is forwarded so it can vary its look for
-                // members.
-                RidingExpectPriceItem(
-                    title = stringResource(R.string.riding_current_fare_title),
-                    price = expectPrice,
-                    isMemberShip = isMemberShip
-                )
-                // CircleShape on a full-width button gives pill-shaped ends, and onComplete is
-                // wired directly as the click handler.
-                Button(
-                    onClick = onComplete,
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 16.dp)
-                        .fillMaxWidth(),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.PrimaryMain),
-                    contentPadding = PaddingValues(18.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.common_complete),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = AppColors.Neutral900
-                    )
-                }
             }
+            // Has no weight, so it is measured before the rows and always gets its full height.
+            DiscountMeansFooter(
+                expectPrice = expectPrice,
+                isMemberShip = isMemberShip,
+                onComplete = onComplete
+            )
         }
     }
 }
 
+/**
+ * The part of the panel that never scrolls: a divider, the expected fare and the completion button.
+ */
+@Composable
+private fun DiscountMeansFooter(
+    expectPrice: String,
+    isMemberShip: Boolean,
+    onComplete: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 4.dp)
+                .fillMaxWidth(),
+            thickness = 1.dp,
+            color = AppColors.Gray100
+        )
+        // Gets no modifier, so its spacing and width are whatever RidingExpectPriceItem applies by
+        // default. isMemberShip is forwarded so it can vary its look for members.
+        RidingExpectPriceItem(
+            title = stringResource(R.string.riding_current_fare_title),
+            price = expectPrice,
+            isMemberShip = isMemberShip
+        )
+        // CircleShape on a full-width button gives pill-shaped ends, and onComplete is wired
+        // directly as the click handler.
+        Button(
+            onClick = onComplete,
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.PrimaryMain),
+            contentPadding = PaddingValues(18.dp),
+        ) {
+            Text(
+                text = stringResource(id = R.string.common_complete),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = AppColors.Neutral900
+            )
+        }
+    }
+}
+
+/**
+ * Fades the last 24dp of the visible area to white while more rows are hidden below, so that the
+ * edge above the footer does not look like the end of the rows.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.canScrollForward) {
+        val fadeHeight = minOf(24.dp.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = size.copy(height = fadeHeight)
+        )
+    }
+}
+
 
 /**
  * Uses the Korean locale so the string resources resolve to Korean. membershipAsset is null here,
- * so the banner shows its fallback red background and bundled white icon.
+ * so the banner shows its fallback red background and bundled white icon. The named variants limit
+ * the height, once at the normal and once at double font size, so that the rows have to scroll.
  */
 @Preview(locale = "ko")
+@Preview(name = "short window", locale = "ko", heightDp = 320)
+@Preview(name = "large font", locale = "ko", heightDp = 480, fontScale = 2f)
 @Composable
 fun DiscountMeansScreenPreview() {
     DiscountMeansScreen(
@@ -282,13 +341,14 @@
     // The safe call plus "== true" treats both null and "" as no banner. For example, null or ""
     // takes the else branch, while "Free ride" draws the banner.
     if (membershipBannerTitle?.isNotEmpty() == true) {
-        // Height 48dp is split into a 36dp content row and a 12dp white strip below it. Clip comes
+        // The minimum of 48dp is split into a content row of at least 36dp and a 12dp white strip
+        // below it. A title that needs more height makes the row and the banner grow. Clip comes
         // before background here, so the colored fill is rounded. The color is parsed from
         // primaryBgColor by ColorUtils when that field is set, else AppColors.NewSwingPlusRed.
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clip(
                     shape = RoundedCornerShape(
                         topEnd = 16.dp,
@@ -305,7 +365,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp),
+                    .heightIn(min = 36.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
